When CompositeTextEntity is given a sentence of several English words, it cuts the sentence at every space, and each space becomes its own child text in the emoji font. The gaps between words then don't match the letters around them. Words separated only by spaces should stay together as one text in the letter font. Spaces next to digits, punctuation or other non-letters should behave as they do now.

The splitter compares each character's isLetter result with the type of the current run and cuts whenever they differ. isLetter accepts only ASCII a to z and A to Z, so a space counts as a non-letter, and the comment there says outright that spaces end up in runs drawn with emojiFont. That is harmless when the space sits beside an emoji, but wrong inside an ordinary phrase. "Hello world" gives "Hello", " " and "world" today, so three children are built and the middle one is only a space measured in the emoji font. Text padding also exists between children, since a caller sets it to 5.0f, so the word gap is probably widened on both sides as well.

I want a space to continue a letter run when the next character that is not a space is a letter. With that, "Hello world" gives a single "Hello world" run, which starts with a letter and so belongs to alphaFont. A mixed input such as "Hi you!!" gives "Hi", " ", "you", "!!" now and will give "Hi you" and "!!".

The tempting shortcut is to make isLetter return true for a space, but that is too broad. "!! Hi" splits into "!! " and "Hi" today; with a space counted as a letter it would become "!!" and " Hi", moving the space to the other font for no reason. Always keeping a space in the current run is also more than is needed: "Hi !!" would become "Hi " and "!!" instead of "Hi" and " !!", and a trailing space at the end of a letter run may be measured differently. Looking ahead past the spaces, and only while the current run is letters, touches just the word gaps. I also leave tabs and line breaks alone, because they are not plain word gaps and joining them could change how a text is laid out.

Several spaces in a row have to work too, so the lookahead skips all of them: "a  b" stays whole because both spaces see the b. If the text ends in spaces, the lookahead runs off the end and answers no, so "Hi " still gives "Hi" and " ". "a 1" still gives "a" and " 1", and "a1b" still gives its three pieces. The comments that describe runs as exclusively letters, and spaces as always non-letters, stop being true and need rewording along with the logic.

Callers will notice fewer children for multi-word text. The quiz world that recolours its text goes over getTextEntities with a stream and applies a colour to each entry, so that works with any count; whether anything picks children by index still has to be checked. A test should pin down the children's count and text for "Hello world", "a  b", "Hi you!!", "Hi !!", "!! Hi" and "Hi ", so that both the joined gaps and the untouched cases are fixed.

@@ -22,14 +22,14 @@
 
     /**
      * Each run of letters or non-letters becomes one child TextEntity. Letter runs use alphaFont
-     * and the rest use emojiFont. Example: "Hi!!" gives "Hi" and "!!". Null or empty text creates
-     * no children.
+     * and the rest use emojiFont. Words separated only by spaces share one letter run. Example:
+     * "Hi you!!" gives "Hi you" and "!!". Null or empty text creates no children.
      */
     public CompositeTextEntity(String text, int fontSize, Color color, BitmapFontCache alphaFont, BitmapFontCache emojiFont) {
         super();
 
-        // Split text into an array of substrings where each string is either exclusively made up of
-        // letters or exclusively made up of non-letter characters
+        // Split text into an array of substrings where each string is either made up of words
+        // (letters and the spaces between them) or made up of non-letter characters
         String[] texts = splitByLetterRuns(text);
 
         textEntities = new ArrayList<TextEntity>();
@@ -47,13 +47,27 @@
 
     // Utility function that determines if a character is a letter
     private boolean isLetter(char c) {
-        // Only ASCII letters count. Digits, spaces and accented letters fall into runs drawn with
-        // emojiFont.
+        // Only ASCII letters count. Digits, accented letters and any spaces that are not between
+        // two words fall into runs drawn with emojiFont.
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
-    // Split text into an array of substrings where each string is either exclusively made up of
-    // letters or exclusively made up of non-letter characters
+    // Utility function that determines if there is a space at index and the next character that is
+    // not a space is a letter
+    private boolean isSpaceBeforeLetter(String input, int index) {
+        if (input.charAt(index) != ' ') {
+            return false;
+        }
+
+        int next = index + 1;
+        while (next < input.length() && input.charAt(next) == ' ') {
+            next++;
+        }
+        return next < input.length() && isLetter(input.charAt(next));
+    }
+
+    // Split text into an array of substrings where each string is either made up of words (letters
+    // and the spaces between them) or made up of non-letter characters
     private String[] splitByLetterRuns(String input) {
         if (input == null || input.isEmpty()) {
             return new String[0];
@@ -66,7 +80,9 @@
         // Starts at 1 because the first character set the starting run type. Example: "a1b" gives
         // "a", "1", "b".
         for (int i = 1; i < input.length(); i++) {
-            boolean charIsLetter = isLetter(input.charAt(i));
+            // Spaces between two words stay in the letter run. Example: "a b" is not split.
+            boolean charIsLetter = isLetter(input.charAt(i))
+                    || (currentIsLetter && isSpaceBeforeLetter(input, i));
 
             if (charIsLetter != currentIsLetter) {
                 result.add(input.substring(start, i));
